Registration errors are hard to act on. When a check fails, a short toast names the problem but nothing points at the field that caused it. The message disappears after a moment, and focus stays wherever it was. Pressing the keyboard's done key on the confirmation field does nothing, so users must reach for the register button. The wanted behaviour: the failing field shows its error inline and takes focus, the toast still appears, stale marks never linger across attempts or windows, and finishing the confirmation field from the keyboard submits the form.

Today the register button's click listener does all the work inline. It reads the three fields and runs the checks in a fixed order: email format, then password length against MIN_PASSWORD_LEN, then confirmation. On the first failure it posts a Runnable to the UI thread that shows a short toast built from one of three string resources. When every check passes it calls ObterexAccount.getInstance().register(email, password). The order and the first-failure-only rule are sound. What is missing is any link between the message and the field it is about. The three toast branches are also near copies of each other, differing only in the resource name.

A toast is a poor place for a field error. It vanishes after a short delay. It says "invalid email" while the cursor may still sit in the confirmation field. The user then has to find the bad field and tap into it. EditText already offers an inline error through setError, which shows an icon and a popup anchored to the field. Pairing that with requestFocus puts the cursor where the fix is needed. I keep the toast too. The task asks for the inline mark in addition to it, and a user who has learned to look for the toast should still see it.

Because three branches would each gain the same setError, requestFocus and toast lines, I collapse them into one private static helper. It takes the activity, the field and the resource name. Inside a single runOnUiThread Runnable it resolves the string id once through ResourceUtils.getStringId, sets the error text with activity.getString, moves focus to the field and shows the toast with the same id and Toast.LENGTH_SHORT. The resource names and the toast duration stay exactly as they are. Only the field now reacts as well.

The second gap is the keyboard. Submitting currently happens only through the button's OnClickListener. To let the done action submit, the validation has to be callable from two places. So I move it out of the anonymous listener into a private static submit method that takes the activity and the three fields. The button's onClick becomes a single call to submit. A new OnEditorActionListener on the confirmation field calls the same method when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true only when it handles the event, so other actions keep their default behaviour. Sharing one method means the order of checks, the empty-string tests and the register call cannot drift apart between the two entry points.

I considered attaching the listener to every field, or validating as focus leaves each field. I am not doing either. Validating on focus change would report more than the first failure and would fire while the user is still filling the form, which changes the one-message rule. The confirmation field is the natural last step, so only its done action submits. The layout probably sets some imeOptions on that field. To make sure the keyboard actually offers the done action, I replace only the action bits. The new value masks out EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_DONE, so any flags set in the layout survive.

The view is a static shared instance that every RegisterWindow reuses. The constructor already empties the three fields for exactly that reason. Inline errors would leak the same way: a window closed with the email marked invalid would reopen with the mark still showing. The platform resets an error when key events change the text. I do not want to count on a programmatic setText doing the same, so the constructor now clears the errors explicitly, and I update the comment above it to say so. The listeners themselves do not pile up on the shared view. Both setOnClickListener and setOnEditorActionListener replace the previous listener rather than adding one. Each new window therefore binds the listeners to its own captured activity and fields, as the click listener already does today.

There is a subtler stale-error case within a single window. Say the confirmation is marked as not matching, and the user fixes the mismatch by retyping the password instead of the confirmation. The confirmation text never changed, so its mark would stay even though it now matches. To avoid that, submit first clears all three errors through a small varargs helper and only then runs the checks. That same helper serves the constructor. Since both entry points to submit are UI callbacks, clearing there is already on the UI thread. The reporting still goes through runOnUiThread, as the old branches did.

Take a concrete case. The email is "user@example.com", the password is "abc" and the confirmation is "abc". Today the email passes. The length 3 is under 6, so the min-password-length toast appears and nothing else changes. After the change the same toast appears, the password field shows the same message inline, and focus moves to it. The email and confirmation fields are not marked, because evaluation stops at the first failure just as before.

A second case: the password is "secret1" and the confirmation is "secret2". Pressing the button gives the not-match toast, and now also an inline mark on the confirmation field. The user then changes the password to "secret2" and presses done on the confirmation field. Under the present code the done key triggers nothing from this window. With the new listener, submit runs and clears the old mark on the confirmation field. All three checks pass, so register("user@example.com", "secret2") is called.

Edge cases to keep in mind. The email is still tested exactly as typed, without trimming, so " user@example.com" with a leading space still fails and now marks the email field. I carry that comment over unchanged. A password of exactly six characters still passes, since the comparison stays strictly less than MIN_PASSWORD_LEN. An empty confirmation is still rejected before the equality test. For a hardware enter, the editor listener ignores ACTION_UP. Only one of the down/up pair therefore triggers submit, and pressing enter once cannot register twice.

Nothing outside this window has to change. BaseWindow constructs it with new RegisterWindow(), and that keeps working: the constructor signature, the WindowId passed to super and canBeClosedByUser are untouched. ObterexAccount.register is still called with the same two arguments, only from a different method. The string resource names are unchanged, so no layout or strings file needs new entries. The imports grow by KeyEvent, EditorInfo and TextView. I also rewrite the header comment so it no longer claims that failures appear only as a toast.

A test should pin down several things. First, the check order: with both an invalid email and a short password, only the email field carries an error and has focus. Second, a six-character password with a matching confirmation reaches register. Third, a done action on the confirmation field behaves exactly like a button press, including the register call. Fourth, an enter ACTION_UP alone does not submit. Fifth, an error set on one attempt is gone once a later attempt passes that check. Sixth, constructing a second window on the shared view shows empty fields with no error marks.

@@ -1,18 +1,23 @@
 /*
- * Shows the email registration form on a shared layout view and clears its three fields each time
- * a window is built. When the register button is pressed, it checks the input and only then hands
- * the email and password to ObterexAccount.register. The checks run in a fixed order (email
- * format, password length, then confirmation), and only the first failure is reported as a short
- * toast. Nothing is sent until all three checks pass.
+ * Shows the email registration form on a shared layout view and clears its three fields, and any
+ * inline errors on them, each time a window is built. When the register button is pressed, or the
+ * keyboard's done action is used on the confirmation field, it checks the input and only then
+ * hands the email and password to ObterexAccount.register. The checks run in a fixed order (email
+ * format, password length, then confirmation), and only the first failure is reported: the
+ * failing field is marked with an inline error and focused, and the same message is shown as a
+ * short toast. Nothing is sent until all three checks pass.
  */
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obterex.sdk.account.ObterexAccount;
@@ -49,63 +54,99 @@
 
         registerBtn.setTransformationMethod(null);
 
-        // The fields are emptied because the view is shared, so text typed into an earlier
-        // instance would otherwise still be showing.
+        // The fields and their inline errors are emptied because the view is shared, so text
+        // typed into an earlier instance, or an error shown there, would otherwise still be
+        // showing.
         emailField.setText("");
         passwordField.setText("");
         confirmPasswordField.setText("");
+        clearErrors(emailField, passwordField, confirmPasswordField);
+
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        confirmPasswordField.setImeOptions((confirmPasswordField.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-                final String password = passwordField.getText().toString();
-                final String confirmPassword = confirmPasswordField.getText().toString();
-
-                // The email is tested exactly as typed, without trimming, and must fully match the
-                // platform email pattern, so an address with a leading space fails.
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity,
-                                            "fp__account_error_invalid_email"),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                } else if (password.length() < MIN_PASSWORD_LEN) {
-                    // Reached only with a valid email. For example, the password "abc" has length
-                    // 3, which is under 6, so this toast shows.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity,
-                                            "fp__account_error_min_password_len"),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                } else if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
-                    // The confirmation must be non-empty and equal the password exactly, including
-                    // case.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity,
-                                            "fp__account_error_password_not_match"),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                } else {
-                    // Only input that passed all three checks gets here; the result of registering
-                    // is handled by ObterexAccount, not by this window.
-                    ObterexAccount.getInstance().register(email, password);
-                }
-
+                submit(activity, emailField, passwordField, confirmPasswordField);
             }
         });
+
+        // Finishing the confirmation field from the keyboard submits the form exactly as the
+        // register button does. A hardware enter key counts only on its down event, so one press
+        // submits once.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submit(activity, emailField, passwordField, confirmPasswordField);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the form in a fixed order (email format, password length, then confirmation) and
+     * hands the email and password to ObterexAccount.register only when all three pass. Only the
+     * first failure is reported.
+     */
+    private static void submit(Activity activity, EditText emailField, EditText passwordField,
+                               EditText confirmPasswordField) {
+        // Errors from an earlier attempt are dropped first, so a field fixed indirectly (such as
+        // a confirmation that matches again after the password was changed) is not still marked.
+        clearErrors(emailField, passwordField, confirmPasswordField);
+
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // The email is tested exactly as typed, without trimming, and must fully match the
+        // platform email pattern, so an address with a leading space fails.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            reportInvalidField(activity, emailField, "fp__account_error_invalid_email");
+        } else if (password.length() < MIN_PASSWORD_LEN) {
+            // Reached only with a valid email. For example, the password "abc" has length 3,
+            // which is under 6, so this error shows.
+            reportInvalidField(activity, passwordField, "fp__account_error_min_password_len");
+        } else if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
+            // The confirmation must be non-empty and equal the password exactly, including case.
+            reportInvalidField(activity, confirmPasswordField,
+                    "fp__account_error_password_not_match");
+        } else {
+            // Only input that passed all three checks gets here; the result of registering is
+            // handled by ObterexAccount, not by this window.
+            ObterexAccount.getInstance().register(email, password);
+        }
+    }
+
+    /**
+     * Marks the field with the named error message, moves focus to it and shows the same message
+     * as a short toast.
+     */
+    private static void reportInvalidField(final Activity activity, final EditText field,
+                                           final String errorName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int messageId = ResourceUtils.getStringId(activity, errorName);
+                field.setError(activity.getString(messageId));
+                field.requestFocus();
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
